Loading the reading history, favouriting a title and deleting history each spell out the same conversion from an exception to an ErrorResultModel. Have that rule stated once in ReadingHistoryViewModel, so the three cannot drift apart, while observers of errorCode keep receiving exactly the same values.

The failure handlers for the history fetch, the favourite request and the deletion all end in the same way. Each writes a log line naming its own operation, then posts an ErrorResultModel built from error.message and error.cause?.message, with an empty string in place of a null. The three expressions are identical, so a change to the fallback or to the choice of message has to be made three times, and a missed copy would make one operation report failures differently from the others.

I want a private function, postError, that takes the Throwable and does only the conversion and the post to _errorCode. I considered moving the log call in as well, but the operation name differs in each message, so the function would need a second parameter just to rebuild that text. The steps before the log call also differ: the fetch sets result to false, the favourite handler posts false to _isTitleFavorite, and the deletion posts false to _deleteReadingFlag. Those belong in their handlers. hasUserFreePassTotal should keep its own mapping, because it prefers a converted API code over the raw text, and a short comment beside postError says so.

If a deletion fails with an exception whose message is "outer" and whose cause has the message "inner", the present lines post ErrorResultModel("outer", "inner"), and postError posts the same pair. If a fetch fails with an exception that has neither message nor cause, both versions post two empty strings. The order also holds: the flag is set first, then the log line is written, then the error is posted. It is still postValue, so the threading of the delivery does not change.

Since postError is private, ReadingHistoryFragment needs no adjustment. A test should make each of the three repository calls throw, once with a cause and once without a message, and check the value on errorCode. For favouriting and deletion it should also check that the matching flag is false.

@@ -139,12 +139,7 @@
             }.onFailure { error ->
                 result = false
                 LogUtil.e("Error Response, getReadingHistory: ${error.message}")
-                _errorCode.postValue(
-                    ErrorResultModel(
-                        error.message ?: "",
-                        error.cause?.message ?: ""
-                    )
-                )
+                postError(error)
             }
         }
         return result
@@ -257,12 +252,7 @@
             }.onFailure { error ->
                 _isTitleFavorite.postValue(false)
                 LogUtil.e("Error Response, postFavorite: ${error.message}")
-                _errorCode.postValue(
-                    ErrorResultModel(
-                        error.message ?: "",
-                        error.cause?.message ?: ""
-                    )
-                )
+                postError(error)
             }
         }
     }
@@ -287,14 +277,14 @@
             }.onFailure { error ->
                 _deleteReadingFlag.postValue(false)
                 LogUtil.e("Error Response, deleteReadingHistory: ${error.message}")
-                _errorCode.postValue(
-                    ErrorResultModel(
-                        error.message ?: "",
-                        error.cause?.message ?: ""
-                    )
-                )
-            }
-        }
+                postError(error)
+            }
+        }
+    }
+
+    // Raw exception text only; hasUserFreePassTotal prefers the converted API code and message.
+    private fun postError(error: Throwable) {
+        _errorCode.postValue(ErrorResultModel(error.message ?: "", error.cause?.message ?: ""))
     }
 
     /**
